The banner on the inner ATC index screens is almost never targeted. The lookup returns the ids along the current node's path, but they are only sent when more than three come back. Shallow screens, whose paths are probably shorter, therefore always get an untargeted banner.

Each screen should target the banner with the path ids it actually has, up to the four levels used today. Deep screens must send exactly what they send now.

Separately, when the lookup fails partway, the index database is left open. It should always be closed.

Today callBanner builds an empty HashMap, opens an IndiceNavegacionDataSource, and asks getIdsNivelesById("atc", parentId, preParentId) for the ids along the path of the node this screen belongs to. It closes the data source and then checks ids.size() > 3. Only when that holds does it put tipo "atc" and id_n1 to id_n4 from the first four entries. Anything thrown along the way is swallowed by an empty catch, and getBanners is called with whatever the map holds.

The threshold is the weakness. The screen shows the children at level nivel, and parentId is the node one level up. So the path that ends at parentId probably holds about level minus one ids. On the first inner screen, which callers open with nivel "2", that is probably one id. At level 3 it is two, and at level 4 three. Only the deepest screens clear the size() > 3 test. Everywhere else the map stays empty and the banner request carries no targeting at all, even though the lookup succeeded and returned real ids.

Two examples make this concrete. On a level 3 screen whose lookup returns two ids, say "A" and "A01", the present code sees size 2, skips the block and sends an empty map. The new code sends tipo "atc", id_n1 "A" and id_n2 "A01". On a deeper screen whose lookup returns four ids, the present code sends tipo plus id_n1 to id_n4. The new code sends exactly the same four entries and tipo. If five come back, both versions send only the first four.

One option is to lower the threshold to size() > 0 and keep the four fixed puts. That would call ids.get(i) past the end of a short list and throw IndexOutOfBoundsException. The catch would swallow it, but the puts made before the throw would stay in the map, so shallow cases would get their ids only by way of a swallowed exception. The puts have to follow the length of the list.

So the key building moves into a small private helper. It walks the ids, writes id_n1, id_n2 and so on, and stops at the list's end or at a cap of four, whichever comes first. It adds tipo "atc" only if at least one id was written. The cap becomes a named constant beside TAG, so the "four levels" limit reads as a decision and not a magic number. Keeping the cap at four matters: the banner service probably only knows the keys id_n1 to id_n4, so no new key names are introduced. Keys and values keep their meaning, and only how many of them appear changes.

I considered capping by the screen's level instead of by the list length, for example taking level minus one ids. That would tie banner targeting to an inference about how deep the data source's path goes, which I can only guess at from here. The list the data source returns is the authority on the path, so the helper trusts its length.

I also considered dropping null or empty ids from the list. The present code copies whatever sits in the first four slots, nulls included, when the list is long enough. Filtering would change what deep screens send today. The deep case should stay byte-for-byte the same, so the helper copies entries as they come and only the count differs.

Tipo is written only when at least one id was written. An empty path still yields an empty map, as today. The banner code never receives a tipo with no level ids behind it, which would be a new combination it may not expect.

The second problem sits in the same method. indNavDS.close() runs only after getIdsNivelesById returns normally. If the query throws, control jumps straight to the empty catch and the data source stays open until it is garbage collected. The data source now lives in a variable declared before the try, and is closed in a finally block whenever it was constructed. If the constructor itself throws, the variable is still null and there is nothing to close.

The close call in the finally block gets its own empty catch. The old method let no exception escape, and a failing close must not start throwing out of callBanner now, where it would reach onActivityCreated and break the screen for the sake of a banner.

Exceptions from the lookup still leave the map empty. The old code could never have partial entries on failure, because all puts came after the lookup and close. The helper runs inside the try, so the catch clears the map to keep the documented rule: any failure means an untargeted banner. In practice the helper can only fail before its first put, for instance on a null list. The clear is still the honest way to state the contract.

One small difference on failure remains. Close now runs after the puts, so a close that throws no longer empties the map; the ids already gathered are kept. That only touches the case where the lookup itself worked, and it is the behaviour the task asks for.

The Javadoc on callBanner states the size rule ("three or fewer ids") and the fixed id_n1 to id_n4 keys, and both become false. It is rewritten to say that up to four path ids are sent in order, that shorter paths still target the banner, and that an empty result or any failure leaves the map empty while getBanners is still called. Nothing else in the file changes. onActivityCreated still calls callBanner after setting the adapter, the click handlers and the header button keep their arguments, and the "/IndiceMedicamentos" path passed to getBanners stays the same.

A test for this should stub the ids lookup. With two ids, the map passed to getBanners should hold tipo "atc", id_n1 and id_n2, and no id_n3 or id_n4. With four or five ids, it should hold exactly tipo and id_n1 to id_n4 with the first four values. With an empty list, or with a lookup that throws, the map should be empty and getBanners still called. In the throwing case, close should have been called on the data source. Checks that tap rows and the ver-pas button are unaffected, since the navigation arguments stay as they are.

@@ -34,6 +34,11 @@
 
     protected static final String TAG = "ATCnextLevelFragment";
 
+    /**
+     * Deepest path level sent to the banner as id_n1 .. id_nN.
+     */
+    private static final int MAX_BANNER_LEVELS = 4;
+
     private ListView lista;
     private BannerView banner;
     private List<NavigationIndex> indexList = new ArrayList<NavigationIndex>();
@@ -130,31 +135,50 @@
     }
 
     /**
-     * Asks the data source for the ids along this node's path and sends the first four as id_n1 to
-     * id_n4 with tipo "atc". When three or fewer ids come back, or any step of the lookup throws,
-     * the map stays empty and getBanners is still called with it.
+     * Asks the data source for the ids along this node's path and sends them in order, at most
+     * MAX_BANNER_LEVELS of them, as id_n1, id_n2, ... with tipo "atc". A shallow node with a
+     * shorter path still targets the banner with the ids it has. When no id comes back, or any step
+     * of the lookup throws, the map stays empty and getBanners is still called with it. The data
+     * source is closed whether or not the lookup succeeds.
      */
     private void callBanner(){
         HashMap<String, String> datos = new HashMap<String, String>();
+        IndiceNavegacionDataSource indNavDS = null;
         try {
 
-            IndiceNavegacionDataSource indNavDS = new IndiceNavegacionDataSource(getActivity());
+            indNavDS = new IndiceNavegacionDataSource(getActivity());
             indNavDS.open();
             ArrayList<String> ids = indNavDS.getIdsNivelesById("atc", parentId , preParentId);
-            indNavDS.close();
-            if (ids.size() > 3 ){
-                datos.put("tipo", "atc");
-                datos.put("id_n1", ids.get(0));
-                datos.put("id_n2", ids.get(1));
-                datos.put("id_n3", ids.get(2));
-                datos.put("id_n4", ids.get(3));
+            this.putBannerIds(datos, ids);
+
+        } catch (Exception e) {
+            datos.clear();
+        } finally {
+            if (indNavDS != null) {
+                try {
+                    indNavDS.close();
+                } catch (Exception e) {}
             }
-
-        } catch (Exception e) {}
+        }
 
 
         this.getBanners(this.banner, "/IndiceMedicamentos" ,datos);
 
+    }
+
+    /**
+     * Copies the path ids into datos as id_n1, id_n2, ... in the order they come, stopping at the
+     * end of the list or after MAX_BANNER_LEVELS entries. tipo "atc" is added only when at least
+     * one id was copied, so an empty path leaves datos untouched.
+     */
+    private void putBannerIds(HashMap<String, String> datos, List<String> ids) {
+        int count = Math.min(ids.size(), MAX_BANNER_LEVELS);
+        for (int i = 0; i < count; i++) {
+            datos.put("id_n" + (i + 1), ids.get(i));
+        }
+        if (count > 0) {
+            datos.put("tipo", "atc");
+        }
     }
 
     private AdapterView.OnItemClickListener clickLista = new AdapterView.OnItemClickListener() {
